Several newest-first job execution queries sort only by a timestamp. When two executions share the same start or finish time, their order is left to the database. A max limit can then cut off a different row from one call to the next. These lists should break ties by id, as the other queries already do.

Most newest-first queries in this DAO already end their order with "e.id desc", and a comment says the id breaks ties between equal start times. Four queries do not. getFinishedExecutions orders by e.finished desc alone. getRunningExecutions and getSucceededExecutions order by e.started desc alone. getAllFinishedExecutionsByJob does the same. Three of them also call setMaxResults(max). With a timestamp-only order, the database may return tied rows in any order, and that order can change with the query plan or the data layout. The limit then picks an arbitrary subset of the tied rows.

Take two SUCCEEDED runs of one job, both started at 10:00, with ids 7 and 8, and a call to getSucceededExecutions(job, 1). Today either run can come back, and two calls need not agree. With "e.started desc, e.id desc" the result is always id 8. That matches what getLastExecutionByStates would pick for the same data. For getFinishedExecutions, two runs finishing at the same second lead to the same problem at the max cut-off. The natural tie-breaker there is also the id, placed after e.finished desc.

I am using the id as the secondary key because the file already relies on it. getLatestExecutionsOrderByFinished, getLatestExecutionsWithoutSkipped, getFailedExecutionsInRange and getLastExecutionByStates all use it. A higher id is probably a later insert, so it is the better guess for "newer" when the timestamps tie. Other columns, such as the state or the job, would give a stable order but not a meaningful one. getAllFinishedExecutionsByJob has no limit. I still include it so the whole newest-first list comes back in a repeatable order. Its caller probably walks it in sequence.

The filters, parameters and limits stay exactly as they are. Only the order among rows with equal timestamps becomes fixed, so callers get the same sets when there are no ties. The ascending queries, get and getDates, are not in scope here. A test should insert two executions with identical timestamps and check that the higher id comes first in each of the four lists. With max 1, it should check that the higher id is the one returned.

@@ -79,19 +79,21 @@
 
 	public List<JobExecution> getFinishedExecutions(DateTime start, DateTime finish, int max) {
 		// Filters on finish time alone, across all jobs. Executions with no finish time never
-		// match the comparisons.
-		return session(s -> s.createQuery("from JobExecution e where e.finished >= :start and e.finished <= :finish order by e.finished desc", JobExecution.class)
+		// match the comparisons. The id breaks ties between equal finish times, so the cut at max
+		// falls on the same rows every time.
+		return session(s -> s.createQuery("from JobExecution e where e.finished >= :start and e.finished <= :finish order by e.finished desc, e.id desc", JobExecution.class)
 				.setParameter("start", start).setParameter("finish", finish).setMaxResults(max).list());
 	}
 
 	public List<JobExecution> getRunningExecutions(int max) {
-		// Covers every job, not one.
-		return session(s -> s.createQuery("from JobExecution e where e.state = :state order by e.started desc", JobExecution.class)
+		// Covers every job, not one. The id breaks ties between equal start times.
+		return session(s -> s.createQuery("from JobExecution e where e.state = :state order by e.started desc, e.id desc", JobExecution.class)
 				.setParameter("state", JobExecution.STATE.RUNNING).setMaxResults(max).list());
 	}
 
 	public List<JobExecution> getSucceededExecutions(Job job, int max) {
-		return session(s -> s.createQuery(E + " and e.state = :state order by e.started desc", JobExecution.class)
+		// The id breaks ties between equal start times, as in the other newest-first queries.
+		return session(s -> s.createQuery(E + " and e.state = :state order by e.started desc, e.id desc", JobExecution.class)
 				.setParameter("job", job).setParameter("state", JobExecution.STATE.SUCCEEDED).setMaxResults(max).list());
 	}
 
@@ -126,7 +128,8 @@
 
 	/** Finished executions of the job that started at or after the given time, newest first. */
 	public List<JobExecution> getAllFinishedExecutionsByJob(Job job, DateTime from) {
-		return session(s -> s.createQuery(E + " and e.finished is not null and e.started >= :from order by e.started desc", JobExecution.class)
+		// The id breaks ties between equal start times, so the order is the same on every call.
+		return session(s -> s.createQuery(E + " and e.finished is not null and e.started >= :from order by e.started desc, e.id desc", JobExecution.class)
 				.setParameter("job", job).setParameter("from", from).list());
 	}
 
